A filter context carries an attribute map so that one filter can leave values for the filters and the resource that run after it. Today nothing in the class works on that map. Java code has to fetch the raw map through get("attributes"), cast it, and manage its entries by hand. Calling the class by name through call rejects any attribute operation as "No such field or method". Filters need to read, test, store and remove single attributes by name, both directly and through the name-based dispatcher. This should also work on an object whose field defaults were never set.

The class holds four fields: a service reference, a service name, a resource name and an attribute map. The first three have typed getters in the resumable shape, and those getters are wired into call. The attribute map has nothing. $__init$ stores a fresh map of any under "attributes", and after that the map is reachable only through the generic get, which returns it as a plain Object. The map is the one field whose contents are meant to change while a request passes through the filters, so it is odd that it is the only one without its own operations.

Look at what a filter has to do today to pass a value on. It must call get("attributes") and cast the result to MapValue. It must hope the map is not null, and then call put on it directly. Through the dispatcher it is worse. call(strand, "getAttribute", ...) reaches the default branch and throws BLangRuntimeException with "No such field or method: getAttribute". So any code that drives the object by function name cannot touch attributes at all.

I want four operations, each taking an attribute name. getAttribute returns the value stored under the name. hasAttribute reports whether the name is present. setAttribute stores a value and hands back the value it replaced. removeAttribute deletes the entry and hands back what was there. Each one gets a case in call, with the arguments cast the same way the existing init cases cast theirs: the name as a String in slot 0 and, for setAttribute, the value as a plain Object in slot 1. hasAttribute is separate from getAttribute for a reason. A stored nil and a missing name both come back as null from the lookup, and a filter that wants to know whether an earlier filter ran needs to tell the two apart.

The existing getters are written as state machines. They check cancellation, restore a frame when resumeIndex is positive, and switch on a state, with a default branch that pushes a frame. I considered copying that shape. It would need four new frame classes alongside the existing FilterContext_*Frame ones. And the shape buys nothing here: none of the new methods calls anything that can yield, so no strand can suspend inside them and no frame would ever be pushed. In the getters, too, every reachable path breaks out of the switch before the default branch.

What I do keep is the first thing every method does: a cancelled strand throws BallerinaErrors.createCancelledFutureError() before the map is read or changed. An attribute operation on a cancelled strand therefore fails the same way a getter does and never half-applies.

The one real edge case is a missing map. The constructor only records the type, and every field stays null until $__init$ runs. I don't want the read side to invent state. So getAttribute and removeAttribute return null and hasAttribute returns false when no map exists, which treats a missing map as an empty one. The write side has to have somewhere to put the value. setAttribute therefore stores a fresh map first, built exactly as $__init$ builds it: new MapValueImpl<>(new BMapType(BTypes.typeAny)).

That map is stored through set("attributes", ...), not by assigning the field, so checkFieldUpdate sees the change just as it sees the default stored by $__init$. The creation lives in one small private helper. It takes a flag saying whether a missing map may be created, so the read paths and the write path share one lookup and cannot drift apart.

The helper reads the map through get("attributes"), like the getters read their fields, rather than touching the field directly. That keeps every access to the object's state going through the same two entry points that the rest of the class uses.

Entry changes go straight to the map with put and remove. They do not pass through set, because the field itself does not change: it is still the same map instance, with different contents. That matches what already happens to a caller who modifies the map fetched through get. Because $__init$ gives every object its own map, one context's attributes never leak into another's.

Here is an example. Take an object whose $__init$ has run, so attributes is an empty map. Today getAttribute cannot be called directly because it does not exist, and call(strand, "getAttribute", new Object[]{"user"}) throws "No such field or method: getAttribute". With the new methods, getAttribute(strand, "user") returns null and hasAttribute(strand, "user") returns false. setAttribute(strand, "user", "alice") then returns null, since nothing was stored before. After that, getAttribute returns "alice", hasAttribute returns true, and get("attributes") returns a map holding that one entry. removeAttribute(strand, "user") returns "alice" and leaves the map empty again.

Now take an object built with the constructor alone, with $__init$ never run. getAttribute(strand, "x") returns null and get("attributes") still returns null afterwards, because reading creates nothing. setAttribute(strand, "x", 1L) stores a new map of any, puts the entry, and returns null. get("attributes") then returns that new map.

Nothing existing changes behaviour. get and set still recognise only the four field names, so get("getAttribute") still throws, exactly as a method name does today. The init cases in call still discard their results and return null. An unknown name still ends in the default branch with the same message. The existing getters and both init functions are untouched.

A few comments have to follow the new behaviour. The class header should mention the attribute operations. The comment on attributes should say that its entries now change in place and that setAttribute can store the map itself. The constructor comment should say that the attribute reads treat the missing map as empty.

Tests should pin down five things. First, the round trip of set, get, has and remove on an initialised object, including the previous value returned by setAttribute when a name is overwritten. Second, the difference between a stored nil and an absent name: getAttribute returns null for both, but hasAttribute returns true only for the stored one. Third, the read operations on an uninitialised object return null or false and leave the field null. Fourth, setAttribute on that object creates the map. Fifth, every operation on a cancelled strand throws before the map changes, and each of the four names dispatched through call gives the same results as the direct methods.

@@ -6,7 +6,10 @@
  * reference and both names with the supplied values. getService, getServiceName, getResourceName,
  * $__init$ and __init share one resumable shape: check cancellation, pop a saved frame when
  * resumeIndex is positive, then run a state switch whose cases fall through. The three getters
- * only read fields through get, so they return whatever __init or set last stored.
+ * only read fields through get, so they return whatever __init or set last stored. The attribute
+ * operations (getAttribute, hasAttribute, setAttribute and removeAttribute) work on single entries
+ * of the attribute map by name; they never yield, so they skip the frame handling and only check
+ * cancellation. They are reachable directly and through call.
  */
 package ballerina.http;
 
@@ -48,7 +51,8 @@
 
    /**
     * Set to a fresh empty map by $__init$; __init leaves it alone, so it keeps that map unless set
-    * replaces it.
+    * replaces it. The attribute operations change its entries in place; setAttribute on an object
+    * whose $__init$ never ran first stores a fresh map of any, built the same way.
     */
    MapValue attributes;
 
@@ -227,6 +231,77 @@
         int step = 3;
         return result;
 }
+
+    /**
+     * Function ballerina/http:FilterContext.getAttribute.
+     *
+     * Returns the value stored under the given name, or null when the name is absent or no
+     * attribute map exists yet. A stored nil also comes back as null; use hasAttribute to tell the
+     * two apart.
+     */
+    public Object getAttribute(Strand __strand, String name) {
+        
+        if (__strand.cancel) {
+            throw BallerinaErrors.createCancelledFutureError();
+        }
+        
+        MapValue map = attributeMap(false);
+        if (map == null) {
+            return null;
+        }
+        return map.get(name);
+    }
+
+    /**
+     * Function ballerina/http:FilterContext.hasAttribute.
+     *
+     * Reports whether an entry, even one holding nil, is stored under the given name; false when
+     * no attribute map exists yet.
+     */
+    public boolean hasAttribute(Strand __strand, String name) {
+        
+        if (__strand.cancel) {
+            throw BallerinaErrors.createCancelledFutureError();
+        }
+        
+        MapValue map = attributeMap(false);
+        return map != null && map.containsKey(name);
+    }
+
+    /**
+     * Function ballerina/http:FilterContext.setAttribute.
+     *
+     * Stores the value under the given name, replacing any earlier entry, and returns the value it
+     * replaced or null. When no attribute map exists yet, a fresh map of any is stored first.
+     */
+    public Object setAttribute(Strand __strand, String name, Object value) {
+        
+        if (__strand.cancel) {
+            throw BallerinaErrors.createCancelledFutureError();
+        }
+        
+        MapValue map = attributeMap(true);
+        return map.put(name, value);
+    }
+
+    /**
+     * Function ballerina/http:FilterContext.removeAttribute.
+     *
+     * Removes the entry stored under the given name and returns its value, or null when the name
+     * is absent or no attribute map exists yet.
+     */
+    public Object removeAttribute(Strand __strand, String name) {
+        
+        if (__strand.cancel) {
+            throw BallerinaErrors.createCancelledFutureError();
+        }
+        
+        MapValue map = attributeMap(false);
+        if (map == null) {
+            return null;
+        }
+        return map.remove(name);
+    }
 
 /**
  * Init function: sets the field defaults and then calls {@code __init}.
@@ -428,8 +503,22 @@
         return result;
 }
     /**
+     * Returns the attribute map read through get. When none is stored and create is false, it
+     * returns null; when create is true, it first stores a fresh map of any through set, as
+     * $__init$ does, so checkFieldUpdate sees the new map.
+     */
+    private MapValue attributeMap(boolean create) {
+        MapValue map = (MapValue) get("attributes");
+        if (map == null && create) {
+            map = new MapValueImpl<>(new BMapType(BTypes.typeAny));
+            set("attributes", map);
+        }
+        return map;
+    }
+
+    /**
      * The constructor only records the object type; every field stays null until $__init$ runs, so
-     * calling a getter first returns null.
+     * calling a getter first returns null, and the attribute reads treat the missing map as empty.
      */
     public $value$FilterContext(BObjectType type) {
         super(type);
@@ -458,6 +547,18 @@
 
 			case "getServiceName":
 				return getServiceName(strand);
+
+			case "getAttribute":
+				return getAttribute(strand, (String) arguments[0]);
+
+			case "hasAttribute":
+				return hasAttribute(strand, (String) arguments[0]);
+
+			case "setAttribute":
+				return setAttribute(strand, (String) arguments[0], arguments[1]);
+
+			case "removeAttribute":
+				return removeAttribute(strand, (String) arguments[0]);
 
 			default:
 				throw new BLangRuntimeException("No such field or method: " + functionName);
